In the source search path section, selecting several directories enables the Up and Down buttons, but pressing them does nothing, because only a single selected directory can be moved. Reordering a group means moving each entry separately, and order decides search priority.

Up and Down should shift every selected directory one place, keeping the directories' relative order and the selection. Entries already packed against the end they are heading for should stay put while the others close up. Up and Down should be enabled only when at least one selected directory can move that way, including after a move or an add.

The two move methods handle exactly one selected directory. moveSelectionDown wraps all its work in a test that getSelectionCount() equals 1, and moveSelectionUp requires the same together with a current index above 0. Any larger selection falls through both methods without effect and without a message.

The button state says something different. The list's selection listener enables upButton, downButton and removeButton as soon as the selection count is not zero, and the enabled branch of performUpdate applies the same rule. So a user who selects two directories sees a live Up button that ignores the click. The same happens with a single directory at the top: Up is enabled, yet the index test rejects it.

There are two ways to remove the mismatch. One is to disable Up and Down whenever more than one entry is selected, which is honest but leaves the user shifting a group one entry at a time. The other is to make the move work for a group. I take the second, because the priority comments on the two buttons show that ordering is their whole purpose, and a run of related directories is a natural thing to want to raise together.

The semantics need care. I want each selected directory to go one place in the chosen direction, the selected ones to keep their relative order, and nothing to wrap around. The awkward case is a selection that already touches the end it is heading for. Refusing the whole move then would be simple, but it would block a selection such as first and third even though the third has room. Letting packed entries stay while the rest close up is more useful, and repeated presses gather the group into one block at that end.

That gives a simple limit. Going up, I visit the selected indices in ascending order, and the n-th one, counting from zero, can rise no higher than position n, since the ones before it occupy the positions above. Going down is the mirror image: visit in descending order, with a limit of the last index minus n. An entry at its limit stays and any other moves by one. Visiting the nearest one first also means the neighbour being passed is never itself selected, so two selected entries cannot swap.

Take the list A, B, C, D with A and C selected, and press Down. At present the count is 2, so the list stays A, B, C, D and nothing is marked changed. With the new loop, C at index 2 has limit 3 and goes to 3, giving A, B, D, C; then A at index 0 has limit 2 and goes to 1, giving B, A, D, C. The reselected indices are 1 and 3, and Down remains enabled because A can still go lower.

Now take the same starting list with A, C and D selected and press Up. Today that is again a no-op. In the new version A is at limit 0 and stays, C goes from 2 to 1, and D goes from 3 to 2, so the result is A, C, D, B with indices 0, 1 and 2 selected. The selection is then a block at the top, so Up goes disabled while Down stays available.

Both directions share moveSelection, with a flag for the direction, rather than carrying two mirrored loops; the two existing private methods remain as thin entry points for the button listeners. The list widget documents the order of getSelectionIndices() as unspecified, and the limits only make sense on ordered indices, so I sort the array first. That needs the java.util.Arrays import. Working by index rather than by text also matters because the same directory may appear twice in the list, and a lookup by string could move the wrong copy.

For a single selection the outcome stays as it is today. With A, B, C and B selected, Down removes index 1 and inserts at index 2, giving A, C, B with index 2 selected, exactly what the present method produces. The dirty marking and the sourceChanged flag are still set only when something really moved, and the flag is still left alone while updating is true. I keep a moved variable for that, rather than trusting the button state, because the buttons are public fields and other code could enable them.

The selection is restored with setSelection on the whole index array after the last entry has moved. The present code calls select for one index, which adds to whatever is selected; for a group I prefer replacing the selection outright, so the result does not depend on how the widget treats the remaining selected rows during removals and insertions. It may also scroll the list to show the selection, which is welcome here.

The enabling rule belongs in one method, used by the listener, by performUpdate and after a move. With the indices sorted and count of them selected, Up is possible when the last index is at least count, since otherwise they fill positions 0 to count minus 1. Down is possible when the first index is below the item count minus count. Remove still needs only a non-empty selection. Setting a selection from code does not fire the selection listener, so moveSelection has to refresh the buttons itself.

Adding a directory affects the rule too. addSearchDir inserts before the selected entry, so a selected first directory, which previously could not go up, may now have one above it. The buttons therefore need refreshing there as well. The directory dialog can stay open while a refresh disables the section because the data source starts collecting; an unconditional update afterwards would wake the buttons on a disabled list. I refresh only when the list itself is enabled.

In performUpdate the two branches for empty and non-empty selection differ only in the three selection-dependent buttons, while addButton is enabled in both. That collapses to enabling addButton and calling the shared method. The collecting branch is untouched. Owning forms such as SourceSearchPathForm rely on hasChanged and apply, and neither has to change for this. The visible difference for them is that upButton and downButton can now be disabled while something is selected. The button tooltips probably speak of one directory, so their wording is worth checking separately.

Tests should pin the two examples above in full, including the resulting selection and button states. They should also cover a single move in each direction, a selected block already at the top or bottom that leaves the list unmarked, a selection of every entry where both buttons are disabled but Remove is not, and two equal paths where only the selected copy moves. One more case should insert a directory before a selected first entry and expect Up to become enabled.

@@ -11,6 +11,8 @@
 import com.elnerix.analysis.stubs.DataObjM.HCS08Trace_DataObjDef;
 import com.elnerix.analysis.stubs.ExceptionM.ConnectionFailed;
 import com.elnerix.analysis.stubs.ExceptionM.DataException;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -57,10 +59,10 @@
 
     protected Composite              buttonComposite;
 
-    /** moves selected directory up to a higher priority */
+    /** moves selected directories up to a higher priority */
     public Button                    upButton;
 
-    /** moves selected directory down to a lower priority */
+    /** moves selected directories down to a lower priority */
     public Button                    downButton;
 
     /** adds a source search directory */
@@ -245,17 +247,8 @@
 
         SelectionListener listener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Up, down and remove are usable only while at least one directory is selected.
                 // performUpdate applies the same rule.
-                if (searchDirList.getSelectionCount() == 0) {
-                    upButton.setEnabled(false);
-                    downButton.setEnabled(false);
-                    removeButton.setEnabled(false);
-                } else {
-                    upButton.setEnabled(true);
-                    downButton.setEnabled(true);
-                    removeButton.setEnabled(true);
-                }
+                updateSelectionButtons();
             }
         };
         searchDirList.addSelectionListener(listener);
@@ -419,46 +412,65 @@
     }
 
     private void moveSelectionDown() {
-        String elementToMove;
-        // Only a single selected directory that is not already last can move down. For example,
-        // with [A, B, C] and B at index 1, removing gives [A, C], inserting at index 2 gives [A,
-        // C, B], and index 2 is reselected.
-        if (searchDirList.getSelectionCount() == 1) {
-            int currentIndex = searchDirList.getSelectionIndex();
-            if (currentIndex < searchDirList.getItemCount() - 1) {
-                elementToMove = searchDirList.getItem(currentIndex);
-                searchDirList.remove(currentIndex);
-                searchDirList.add(elementToMove, currentIndex + 1);
-                searchDirList.select(currentIndex + 1);
-                // Mark form as been changed
-                markAsDirty();
-                // Edits made while the section is updating still mark the editor dirty, but they
-                // are not recorded as pending changes for apply().
-                if (!updating) {
-                    sourceChanged = true;
-                }
+        moveSelection(false);
+    }
+
+    private void moveSelectionUp() {
+        moveSelection(true);
+    }
+
+    /**
+     * Moves every selected directory one place up or down, keeping their relative order.
+     * Directories already packed against that end of the list stay where they are.
+     */
+    private void moveSelection(boolean up) {
+        int[] indices = getSortedSelection();
+        int last = searchDirList.getItemCount() - 1;
+        boolean moved = false;
+        // The directory nearest the target end goes first. For example, with [A, B, C, D] and A
+        // and C selected, moving down gives [B, A, D, C], and indices 1 and 3 are reselected.
+        for (int n = 0; n < indices.length; n++) {
+            int i = up ? n : indices.length - 1 - n;
+            int limit = up ? n : last - n;
+            if (indices[i] != limit) {
+                String elementToMove = searchDirList.getItem(indices[i]);
+                searchDirList.remove(indices[i]);
+                indices[i] += up ? -1 : 1;
+                searchDirList.add(elementToMove, indices[i]);
+                moved = true;
             }
         }
-    }
-
-    private void moveSelectionUp() {
-        String elementToMove;
-        int currentIndex = searchDirList.getSelectionIndex();
-        // With no selection the index is -1, so the index > 0 test also covers that case. For
-        // example, with [A, B, C] and C at index 2, removing gives [A, B], inserting at index 1
-        // gives [A, C, B], and index 1 is reselected.
-        if ((currentIndex > 0) && (searchDirList.getSelectionCount() == 1)) {
-            elementToMove = searchDirList.getItem(currentIndex);
-            searchDirList.remove(currentIndex);
-            searchDirList.add(elementToMove, currentIndex - 1);
-            searchDirList.select(currentIndex - 1);
+        if (moved) {
+            searchDirList.setSelection(indices);
+            updateSelectionButtons();
             // Mark form as been changed
             markAsDirty();
+            // Edits made while the section is updating still mark the editor dirty, but they
+            // are not recorded as pending changes for apply().
             if (!updating) {
                 sourceChanged = true;
             }
         }
-
+    }
+
+    /** The list does not guarantee any order for its selection indices. */
+    private int[] getSortedSelection() {
+        int[] indices = searchDirList.getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Enables up and down only if a selected directory can move that way, and remove only if
+     * there is a selection.
+     */
+    private void updateSelectionButtons() {
+        int[] indices = getSortedSelection();
+        int count = indices.length;
+        upButton.setEnabled(count > 0 && indices[count - 1] >= count);
+        downButton.setEnabled(count > 0
+                && indices[0] < searchDirList.getItemCount() - count);
+        removeButton.setEnabled(count > 0);
     }
 
     private void addSearchDir() {
@@ -485,6 +497,11 @@
             else
                 // Insert the new item before the selected item
                 searchDirList.add(dir, index);
+
+            // The new entry can give the selection room to move. The section may have been
+            // disabled while the dialog was open, and then the buttons stay disabled.
+            if (searchDirList.getEnabled())
+                updateSelectionButtons();
 
             // Mark form as been changed
             markAsDirty();
@@ -578,17 +595,8 @@
             // disabled.
             if (enabledFlag) {
                 searchDirList.setEnabled(true);
-                if (searchDirList.getSelectionCount() == 0) {
-                    upButton.setEnabled(false);
-                    downButton.setEnabled(false);
-                    addButton.setEnabled(true);
-                    removeButton.setEnabled(false);
-                } else {
-                    upButton.setEnabled(true);
-                    downButton.setEnabled(true);
-                    addButton.setEnabled(true);
-                    removeButton.setEnabled(true);
-                }
+                addButton.setEnabled(true);
+                updateSelectionButtons();
 
             } else {
 
